Reading a package manifest breaks when a types entry gives its name before its members. The reader takes the members first and then requires the name, so a document written name-first does not load. Some tools and hand-edited manifests use that order, and the schema does not require members first. A types entry should load in either order. Writing the entry back should keep the order it was read in, so a round trip does not reshuffle someone's file. Documents in the usual members-then-name order, and objects built in code, must read and write exactly as they do today.

The unmarshal method of PackageTypeMembers is a fixed sequence. It hands the current member list to the adapter's newinstance and unmarshal pair, stores whatever list comes back, and then calls parseElementText for the required name element. The comment beside it says so: member entries are read before name, so the input must list them first. The marshal method mirrors this. It writes the members through the adapter's marshal call, then the name element, even when name is null.

Take an entry written as a name of CustomObject followed by one member, Account. The adapter's unmarshal is at a name element, so it probably finds no member to read and returns an empty list. parseElementText then consumes the name. The Account member element is still unread. It is left for the enclosing code, which probably rejects it as unexpected or, at best, drops it. Either way the object never holds Account. The usual layout, members of * and Account followed by a name of CustomObject, reads fine today. That is the case the round-trip test checks, with getName giving CustomObject and the second member being Account.

The test method already treats a name element as the start of this content, next to the adapter's member test. So the parent already dispatches here when an entry opens with name. Only the body of unmarshal assumes a fixed order. The fix belongs there. I use uctx.isAt with the same namespace and local name the file already uses. If the reader is at name, it parses the name first and then the member list. Otherwise it keeps today's sequence exactly. This check is the one the test method already relies on, so no new API is needed.

I considered reading the two in any interleaving, with name in the middle of the members. That would need a loop around the adapter's list unmarshal and its internals, which I only reach through its entry points. The adapter probably reads a run of consecutive member elements and stops at the first non-member. Supporting name before or after the whole run covers the layouts people actually write, and it keeps both branches as plain calls to the existing methods.

For writing, always putting members first would load a name-first file and then silently reorder it on save. That is the churn the task wants to avoid. So the object remembers which order it was read in, in a boolean nameFirst with isNameFirst and setNameFirst accessors. The marshal method writes name first when the flag is set and otherwise writes members then name as today. The flag defaults to false, so objects built with the constructor, like the ones _package creates, still marshal members first. The existing marshal sequence stays byte for byte in the false branch, and name is still written when null in both branches.

There is one edge case around reuse. newinstance can return an existing object rather than a fresh one. So unmarshal sets the flag explicitly in both branches, and it cannot carry over a stale true from an earlier read. The name-first branch also still sends members through the adapter's newinstance with obj.getMembers(), so the list is reused or created the same way as before. An entry with a name and no members at all probably comes back with an empty list in either branch, as it does today.

Some comments have to change. The one in unmarshal that says members must come first becomes false. So does the one in marshal that says name is written after the members. Both get rewritten to describe the order handling. The comment in the test method about either element starting the content stays true as it stands.

A test should read a name-first entry of CustomObject with Account and check three things: getName gives CustomObject, getMembers holds Account, and isNameFirst is true. Marshalling it again should give name before members. The existing members-first round trip should still pass unchanged, with isNameFirst false and the output order as before.

@@ -17,6 +17,11 @@
      */
     private List<String> memberList = new ArrayList<String>();
     private String name;
+    /**
+     * Whether name preceded the member entries in the XML this object was read from. Marshalling
+     * writes the elements in the same order, so a document keeps its layout on a round trip.
+     */
+    private boolean nameFirst;
 
     /**
      * Returns the live list, so changes made by a caller show up in this object directly.
@@ -35,6 +40,17 @@
 
     public void setName(String name) {
         this.name = name;
+    }
+
+    /**
+     * Returns <code>true</code> if name is written ahead of the member entries.
+     */
+    public boolean isNameFirst() {
+        return nameFirst;
+    }
+
+    public void setNameFirst(boolean nameFirst) {
+        this.nameFirst = nameFirst;
     }
 
     // JiBX generated unmarshaller - from binding definition
@@ -74,10 +90,17 @@
         uctx.pushTrackedObject(obj);
         
         // unmarshal content for element
-        obj.setMembers(JiBX_bindingMungeAdapter.JiBX_binding_unmarshal_1_191(JiBX_bindingMungeAdapter.JiBX_binding_newinstance_1_0(obj.getMembers(), uctx), uctx));
-        // Member entries are read before name, so the input must list them first. name is read
-        // without a default and is required.
-        obj.setName(uctx.parseElementText("http://soap.sforce.com/2006/04/metadata", "name"));
+        // name may come either before or after the member entries; the order found is kept for
+        // marshalling. name is read without a default and is required.
+        if (uctx.isAt("http://soap.sforce.com/2006/04/metadata", "name")) {
+            obj.setNameFirst(true);
+            obj.setName(uctx.parseElementText("http://soap.sforce.com/2006/04/metadata", "name"));
+            obj.setMembers(JiBX_bindingMungeAdapter.JiBX_binding_unmarshal_1_191(JiBX_bindingMungeAdapter.JiBX_binding_newinstance_1_0(obj.getMembers(), uctx), uctx));
+        } else {
+            obj.setNameFirst(false);
+            obj.setMembers(JiBX_bindingMungeAdapter.JiBX_binding_unmarshal_1_191(JiBX_bindingMungeAdapter.JiBX_binding_newinstance_1_0(obj.getMembers(), uctx), uctx));
+            obj.setName(uctx.parseElementText("http://soap.sforce.com/2006/04/metadata", "name"));
+        }
         uctx.popObject();
         
         return obj;
@@ -108,10 +131,15 @@
         
         // marshal using mapping for class
         mctx.pushObject(obj);
-        JiBX_bindingMungeAdapter.JiBX_binding_marshal_1_192(obj.getMembers(), mctx);
-        // Written after the members, in the same order as the reads. name is written even when
-        // null.
-        mctx.element(3, "name", obj.getName());
+        // Written in the order the elements were read: members first unless name came first.
+        // name is written even when null.
+        if (obj.isNameFirst()) {
+            mctx.element(3, "name", obj.getName());
+            JiBX_bindingMungeAdapter.JiBX_binding_marshal_1_192(obj.getMembers(), mctx);
+        } else {
+            JiBX_bindingMungeAdapter.JiBX_binding_marshal_1_192(obj.getMembers(), mctx);
+            mctx.element(3, "name", obj.getName());
+        }
         mctx.popObject();
     }
 
